The deposit action can be sent twice. Nothing stops `cunFang` from submitting another deposit while the first request is still running, so a quick second tap on the save button sends a second deposit. The two responses also share one stored message field, so the toast for one deposit can show the other response's text. While a deposit is in flight, further calls should be ignored. Once it succeeds or fails, the user should be able to submit again. Each success should show its own response's message next to its own record id.

Today `cunFang` reads the amount from the view and checks amount, coin and term. If all three are present it builds a `POST_CUNFANG_REQ` and subscribes to `model.rx_cunFang(req)`. The loading dialog is shown in `doOnSubscribe`, and the chain is subscribed on `AndroidSchedulers.mainThread()`. With RxAndroid's main-thread scheduler the subscription is posted to the main looper, not run straight away. So the dialog does not appear during the click that starts the deposit. It appears on a later pass of the message loop. Between the tap and that moment, and probably also if the dialog does not block touches, nothing records that a deposit is under way. A second call to `cunFang` passes the same checks and sends a second request for the same amount. For a screen that moves money, a duplicate submission is a real defect, not a cosmetic one.

The second problem comes from the same root. The server message is kept in the field `msg`. It is written in the `map` step on the io scheduler and read later in `onNext` on the main thread. The comment on the field argues this is safe because `onNext` runs after `map` for the same item. That holds for one request at a time. With two requests alive, both `map` calls write the same field. The first request's `onNext` can then toast the second response's message while it opens the investment page with the first response's id. The message belongs to one response, so it should travel with that response and not sit in shared presenter state.

I want two things. First, one deposit at a time: while a request is in flight, `cunFang` returns at once without doing anything. Second, each response carries its own message to its own `onNext`.

For the first, I keep a boolean `saving` on the presenter. It is set to true in the branch that actually sends the request, right after the request object is filled and before subscribing. Setting it there, not inside `doOnSubscribe`, matters because `doOnSubscribe` runs only after the main-thread scheduler gets to it. That is exactly the window the second tap falls into. The flag goes back to false in `onCompleted` and in `onError`, the two terminal events that already dismiss the loading dialog, so a failed deposit can be retried. The check sits at the very top of `cunFang`, before `view.getSaveNum()`. A tap during a running deposit then neither sends anything nor shows a validation toast. That is right, since the values on screen are not what is being submitted.

For thread safety I rely on where the flag is touched. `cunFang` is probably called from a click handler on the main thread. The subscriber observes on `AndroidSchedulers.mainThread()`, so `onCompleted` and `onError` also run there. Errors from the network call or from the `map` step pass through that `observeOn` before they reach `onError`. A plain boolean read and written only on one thread needs no volatile and no atomic. I note this on the field's comment so nobody later flips it from the io side.

I considered two other ways of blocking repeats. One is to rely on the loading dialog alone, which fails because of the scheduling gap. The other is to keep the `Subscription` returned by `subscribe` and test `isUnsubscribed()`. That works too, but it needs another field of a different type and says less about intent than a flag named for the state it tracks. Debouncing at the view would also help, but the rule "one deposit at a time" belongs to the presenter that sends it, not to the fragment that creates it.

For the message, the `map` step stops returning a bare id string. It returns a small private holder, `CunFangResult`, with the response's `msg` and the parsed id. The subscriber becomes a `Subscriber<CunFangResult>`, and `onNext` toasts `result.msg` and passes `result.detailId` to `view.investmentSuccess`. A `String[]` or a pair would also do, but named fields keep the two values from being swapped by index. The holder is private and static, so it adds nothing to the presenter's outward shape. With that in place the `msg` field and its comment have no purpose left, and I replace them with the flag.

The parsing is unchanged. `JSONObject.parseObject(baseResponse.datas).getString("id")` still produces the id. A failure there, a null result or a malformed body, still ends in `onError` just like a network error. The existing comment says so and stays true. The only ordering difference is that the message is now read after the id is parsed, which changes nothing, since both come from the same response object.

Two examples. First, with amount "100", coin and term set, the user taps twice in quick succession. Today both calls reach the else branch, and `rx_cunFang` is called twice with `num` "100". Afterwards the `msg` field holds whichever response's `map` ran last. With the change, the first call sets `saving` to true and subscribes. The second call sees `saving` true and returns, so exactly one request is sent. Second, a single deposit fails with a network error. Today `onError` reports it and dismisses the dialog. With the change it also resets `saving` to false, so the next tap with amount "100" validates and sends normally, just as today.

Edge cases. If the amount is empty, the flag is never set because the validation branches return before the else branch, so repeated taps on an empty form keep showing the same toast as now. If the response parses but has no "id", `getString` yields null, and `onNext` and `onCompleted` still run as before, clearing the flag. The flag is only cleared by terminal events. If the stream never terminated, the presenter would stay locked, but the existing code already relies on those events to dismiss the dialog, so the flag shares their fate and adds no new failure mode.

Callers are unaffected in signature. The fragment constructs `NumberBankFragPresenter` with the no-argument constructor, and `getCoinName`, `getRevolution`, `setRevolution` and `setCoinName` are untouched. The only change a caller notices is that `cunFang` does nothing while a deposit is running. The file header describes what `cunFang` does, so I extend it by one sentence to say so.

A test should drive the presenter with a model whose `rx_cunFang` returns a subject that has not emitted yet. Call `cunFang` twice and assert that `rx_cunFang` was invoked once. Then emit a response with a message and a datas object holding an id, complete the stream, and assert that the view received that id and that a third `cunFang` call reaches the model again. A second case should fail the subject with an error and check that a following call is sent, confirming the flag is cleared on the error path as well.

@@ -2,7 +2,8 @@
  * Holds the coin and term the fragment selects and submits a deposit. cunFang checks amount, coin
  * and term in that order and shows a toast for the first one that is empty. Otherwise it sends the
  * request and shows a loading dialog while it runs. It then extracts the record id from the
- * response and hands it to the view.
+ * response and hands it to the view. While one deposit is still running, further calls to cunFang
+ * are ignored, so a repeated tap cannot submit the same deposit twice.
  */
 package com.telbelix.asset.digital.newbase.fragment.presenter;
 
@@ -37,13 +38,18 @@
     private String revolution;//时间
 
     /**
-     * Server message from the last response. It is written in the map step and read in onNext,
-     * which runs after map for the same item.
+     * True from the moment a deposit request is sent until it completes or fails. It is only
+     * touched on the main thread: in cunFang and in the subscriber, which observes on the main
+     * thread.
      */
-    private String msg;
+    private boolean saving;
 
     //存钱
     public void cunFang() {
+        // A deposit is already on its way; a second tap must not send it again.
+        if (saving) {
+            return;
+        }
 
         String num = view.getSaveNum();
         if (ToolUtils.isNull(num)) {
@@ -57,6 +63,9 @@
             req.coin = coinName;
             req.revolution = revolution;
             req.num = num;
+            // Set before subscribing: doOnSubscribe only runs once the main-thread scheduler gets to
+            // it, and a tap in between must already be refused.
+            saving = true;
 
             // doOnSubscribe shows the loading dialog as the request starts; onCompleted or onError
             // dismisses it.
@@ -66,33 +75,36 @@
                     showLoading(view.getMContext());
                 }
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
-                    .map(new Func1<BaseResponse, String>() {
+                    .map(new Func1<BaseResponse, CunFangResult>() {
                         @Override
-                        public String call(BaseResponse baseResponse) {
-                            msg = baseResponse.msg;
+                        public CunFangResult call(BaseResponse baseResponse) {
                             // datas is parsed as a JSON object and its "id" becomes the detail id.
                             // A parse failure here reaches onError in the same way as a network
-                            // error.
-                            return JSONObject.parseObject(baseResponse.datas).getString("id");
+                            // error. The server message travels with the id so that each response
+                            // keeps its own text.
+                            String detailId = JSONObject.parseObject(baseResponse.datas).getString("id");
+                            return new CunFangResult(baseResponse.msg, detailId);
                         }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CunFangResult>() {
                 @Override
                 public void onCompleted() {
+                    saving = false;
                     dismissLoading(view.getMContext());
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    saving = false;
                     ToolUtils.doNetErroMsg(view.getMContext(), e, true, true);
                     dismissLoading(view.getMContext());
                 }
 
                 @Override
-                public void onNext(String detailId) {
+                public void onNext(CunFangResult result) {
                     // On success the server's message is shown, then the view opens the investment
                     // page.
-                    T.showShort(view.getMContext(), msg);
-                    view.investmentSuccess(detailId);
+                    T.showShort(view.getMContext(), result.msg);
+                    view.investmentSuccess(result.detailId);
                 }
             });
         }
@@ -117,4 +129,17 @@
     public void setCoinName(String coinName) {
         this.coinName = coinName;
     }
+
+    /**
+     * Server message and detail id of one deposit response.
+     */
+    private static class CunFangResult {
+        final String msg;
+        final String detailId;
+
+        CunFangResult(String msg, String detailId) {
+            this.msg = msg;
+            this.detailId = detailId;
+        }
+    }
 }
